The video wall test only checks the file count and the grid in two settings: a folder with videos in it, and a folder that was never filled. It never checks a folder that holds only non-video files. It never checks a video that disappears between visits. It never checks a wall that starts empty and later gets videos. Those are the common real cases: users delete clips, and phones put photos and other files in the same folder. The count and grid should follow what the folder actually holds in each of these cases, and the test should guard that.

The single big test builds a folder under external storage with a.mp4, b.MOV and notes.txt. It asserts "2 files" in the totalNumTextVideo view, which shows that the upper-case extension counts and the text file does not. Later it adds c.mp4, runs the controller through pause, stop, restart, start and resume, and asserts "3 files". The second test creates nothing and expects "0 files" and a grid with a null adapter. Every rescan the test exercises therefore only ever grows the list, and every filter check happens next to real videos.

That leaves three behaviours with no coverage. The first is a rescan that has to drop something. If the activity kept its old list and only appended on restart, the "3 files" assertion would still pass. The second is a folder that exists and is not empty but holds nothing playable. Here the counting and the "no adapter" branch have to come from the extension filter, not from the folder simply being missing. The third is an activity that opens on an empty wall and then finds videos on a later pass. That is probably a different path from the onCreate scan, because the grid starts with no adapter at all and must be given one.

I want to add checks for exactly these three, without loosening anything that is there. For the shrinking rescan, the natural place is right after the "3 files" assertion in the existing test, because the controller and folder are already set up. I delete c.mp4, asserting that the delete succeeds so a silent failure cannot turn the check into a no-op. Then I run the same lifecycle pass and expect "2 files". I also check that the grid's adapter reports a count of 2. The text and the cells could drift apart if the count came from a fresh scan while the adapter kept stale items. I fetch the grid again from the activity rather than reusing the earlier local, in case the rescan installs a new adapter. This has to happen before the session block, because that block destroys the activity.

For the non-video folder I add a separate test with notes.txt and photo.JPG. The JPG matters because it is an upper-case image extension. It shows that the case-insensitive matching that lets b.MOV through does not also let other media through. The expectation mirrors the empty test: "0 files" and a null adapter. I considered adding a file literally named "mp4" with no dot. That would pin whether the filter matches a suffix or a real extension, but I cannot be sure which one the activity intends. That case would assert an implementation detail rather than a behaviour, so I leave it out.

For the wall that fills up later, I build the activity with setup() on an untouched folder and confirm "0 files". Then I create a.mp4 and b.MOV and run the lifecycle pass. The expectation is "2 files" and an adapter with two items. Today that path would show up wrong only if the restart scan assumed an adapter already existed, and nothing in the tests would catch it. I deliberately avoid a count of one anywhere, since the tests show only the plural form and I do not want to guess at wording.

Some repeated setup should be shared. The expression that reads the count text appears in every assertion on it. The folder path under getExternalStorageDirectory with "DCIM/WCMapp3", plus the mkdirs, is now needed in three places. Two small private static helpers next to tapCell keep each new test to its point. The existing "2 files", "3 files" and "0 files" assertions switch to the count helper. Their expected strings and the view they read stay exactly as they are, so no check gets weaker. The first test's folder lines collapse into one call. The mkdirs is only there so createNewFile has somewhere to write. The activity probably creates the folder on its own as well, but the tests should not depend on that.

To make the values concrete: in the main test, after c.mp4 is added the count reads "3 files". With the new step, deleting c.mp4 and restarting should read "2 files" again, with getCount() returning 2 for a.mp4 and b.MOV. In the new non-video test, a folder holding notes.txt and photo.JPG gives "0 files" and getAdapter() returns null, the same result as a folder with nothing in it. In the fill-later test the first read is "0 files". After two videos appear and the activity restarts, it reads "2 files" with two adapter items.

A few edge points need care. Robolectric gives each test its own external storage, and the existing empty test already relies on that, so files from the big test do not leak into the new ones. The new tests never destroy their activity, the same as the existing empty test, so the SDK session assertion stays confined to the one test that owns it. Neither new test calls getView, so thumbnail loading never comes into play. The b.MOV in the main test already shows that a video without registered metadata does not break the wall.

Finally, every expectation here follows from behaviour the current assertions already pin. These include the extension filter, the "N files" wording for plural counts, the null adapter for an empty wall, and the rescan on restart. The new cases only combine those facts in the orders a user will meet them. Assertion messages stay the default ones, which matches how most of the file reports failures.

@@ -55,12 +55,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static File videoFolder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/WCMapp3");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String fileCount(LocalVideoWallActivity activity) {
+        return ((TextView) activity.findViewById(R.id.totalNumTextVideo)).getText().toString();
+    }
+
     @Test
     public void listsTheVideosWithThumbnailsAndOffersPlayShareAndVr() throws Exception {
         // Two videos, one with an upper-case extension, plus a text file; the "2 files" count
         // shows that .MOV is counted and .txt is not.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/WCMapp3");
-        dir.mkdirs();
+        File dir = videoFolder();
         File first = new File(dir, "a.mp4");
         first.createNewFile();
         new File(dir, "b.MOV").createNewFile();
@@ -75,7 +84,7 @@
         ActivityController<LocalVideoWallActivity> controller = Robolectric.buildActivity(LocalVideoWallActivity.class).setup();
         LocalVideoWallActivity activity = controller.get();
 
-        assertEquals("2 files", ((TextView) activity.findViewById(R.id.totalNumTextVideo)).getText().toString());
+        assertEquals("2 files", fileCount(activity));
         GridView grid = (GridView) activity.findViewById(R.id.gridviewVideo);
         View cell = grid.getAdapter().getView(0, null, grid);
         // Each cell's image carries its video's path as its tag.
@@ -124,7 +133,13 @@
         new File(dir, "c.mp4").createNewFile();
         // A full pass back through pause, stop, restart, start and resume picks up c.mp4.
         controller.pause().stop().restart().start().resume();
-        assertEquals("3 files", ((TextView) activity.findViewById(R.id.totalNumTextVideo)).getText().toString());
+        assertEquals("3 files", fileCount(activity));
+
+        // A video deleted while away drops out of both the count and the grid on the next pass.
+        assertTrue(new File(dir, "c.mp4").delete());
+        controller.pause().stop().restart().start().resume();
+        assertEquals("2 files", fileCount(activity));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridviewVideo)).getAdapter().getCount());
 
         // The session answers while the activity lives; after destroy and an idle, any call on it
         // must throw IchInvalidSessionException.
@@ -144,7 +159,34 @@
         // No files are created in this test, so the count reads 0 and the grid is given no
         // adapter.
         LocalVideoWallActivity activity = Robolectric.buildActivity(LocalVideoWallActivity.class).setup().get();
-        assertEquals("0 files", ((TextView) activity.findViewById(R.id.totalNumTextVideo)).getText().toString());
+        assertEquals("0 files", fileCount(activity));
         assertNull(((GridView) activity.findViewById(R.id.gridviewVideo)).getAdapter());
     }
+
+    @Test
+    public void countsNothingWhenTheFolderHoldsOnlyOtherFiles() throws Exception {
+        // The folder exists and is not empty, but neither file is a video: the upper-case .JPG
+        // shows that case-insensitive matching lets only video extensions through.
+        File dir = videoFolder();
+        new File(dir, "notes.txt").createNewFile();
+        new File(dir, "photo.JPG").createNewFile();
+        LocalVideoWallActivity activity = Robolectric.buildActivity(LocalVideoWallActivity.class).setup().get();
+        assertEquals("0 files", fileCount(activity));
+        assertNull(((GridView) activity.findViewById(R.id.gridviewVideo)).getAdapter());
+    }
+
+    @Test
+    public void videosAddedToAnEmptyWallAppearOnRestart() throws Exception {
+        // The wall opens empty; two videos arrive while it is away and the next pass lists both.
+        ActivityController<LocalVideoWallActivity> controller = Robolectric.buildActivity(LocalVideoWallActivity.class).setup();
+        LocalVideoWallActivity activity = controller.get();
+        assertEquals("0 files", fileCount(activity));
+
+        File dir = videoFolder();
+        new File(dir, "a.mp4").createNewFile();
+        new File(dir, "b.MOV").createNewFile();
+        controller.pause().stop().restart().start().resume();
+        assertEquals("2 files", fileCount(activity));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridviewVideo)).getAdapter().getCount());
+    }
 }
